The returns cart test collects errors that RxJava sends to its global handler, but those errors can go missing. They are only looked at in the test's last line, so when an earlier assertion fails they are dropped, although they may be what explains the failure. The collection is also not safe against errors arriving from background threads. Any such error should fail the test whichever thread it came from, be reported alongside an earlier failure, and keep its own stack trace. Errors arriving from several threads should be covered by a test.

The test gathers errors in `crashes`, a list filled by the handler passed to `RxJavaPlugins.setErrorHandler`. The handler is installed as the first statement of `editedCartShowsTotalsWithTaxAndIsSubmitted`, and the list is compared with an empty list in that test's last statement. In between, nothing reports what has been collected. The `@After` method `stopCatching` only calls `RxJavaPlugins.reset()`, so it puts the plugins back without looking at the list.

The first problem follows from where that comparison stands. An assertion failure throws, and everything after it in the test body is skipped. A collected error then stays in `crashes` and is discarded with the test instance. This is the worst moment to lose it, because a dead stream is a likely reason for a later assertion to fail. The header comment says that errors are collected for the whole test and checked at the end, which holds only if every earlier assertion passes.

Take one `IllegalStateException` with the message "stream 1 failed" that reaches the handler while the cart is in use, and suppose that the check on `Paper.book().contains("returns cart unique id")` then fails. Today the report contains only the bare `assertFalse` failure. With the check moved into `stopCatching`, JUnit still runs that method after the failed body and reports both the assertion failure and the `IllegalStateException`.

The second problem is the list itself. `mutableListOf` gives an `ArrayList` on the JVM, which is not safe for concurrent use. RxJava calls the error handler on whatever thread raised the error, and for undeliverable errors that is often a scheduler thread. Two threads that add at the same time can overwrite each other's element, and the test thread has no guarantee of seeing an element that another thread has just added. A check that exists to catch stray errors should not be able to miss them this way, so I use `CopyOnWriteArrayList`. Writes are rare and the list stays tiny, so copying on each write costs nothing that matters.

I put the check in `stopCatching` rather than wrapping the test body in `try`/`finally`. An exception thrown from a `finally` block would replace the original assertion failure, which would merely swap one lost error for another. JUnit already collects failures from the body and from `@After` methods separately, so it solves exactly this problem. Installation moves to a matching `@Before` method, `startCatching`. It still happens before `ReturnSteps.openReturns`, and every test in the class gets the same protection.

The main looper has to be idled before the list is read, because the present test does so to let a late error from the closed dialog arrive. That call moves along with the check. A queued task may itself throw while the looper is idled, and in that case `RxJavaPlugins.reset()` must still run, otherwise the handler would outlive the test. I therefore catch whatever the idling throws and add it to `crashes`. The reset always follows, and that exception is reported with the others.

For the report I use JUnit's `MultipleFailureException.assertEmpty`. With the present `assertEquals`, a single collected error gives a message along the lines of `expected:<[]> but was:<[java.lang.IllegalStateException: stream 1 failed]>`, and the stack trace of the real error is gone. `assertEmpty` does nothing for an empty list, rethrows a single error as it is, and throws one exception holding all of them when there are several. The condition is as strict as before: any collected error at all fails the test. The only visible difference is that the failure is now the collected error itself instead of a comparison failure.

A second test should pin down collection across threads. It starts eight threads, each passing its own `IllegalStateException` to `RxJavaPlugins.onError`, joins them, and expects exactly those eight errors in `crashes`. I choose that exception type because RxJava hands it to the handler unwrapped, whereas an `IOException`, for example, would arrive inside an `UndeliverableException` and could not be compared directly. The order of arrival is not fixed, so the test compares sets and also the number of errors, which rules out duplicates.

That test has to empty `crashes` before it ends, since `stopCatching` would otherwise rightly fail it for errors raised on purpose. If one of its own assertions fails first, the list is not cleared and the collected errors show up in the report too, which is useful there. With an `ArrayList` this test would fail only when two adds actually collide, so it guards the behaviour without being certain to expose the old list on every run.

One limit remains. Idling the main looper does not wait for background schedulers, so an error raised after `stopCatching` has finished still escapes this check, as it does today. The comments on `crashes` and in the file header describe the old arrangement, so both need to say what now happens.

@@ -2,8 +2,9 @@
  * Drives the returns cart as a rep does. It puts three products in the cart and removes one line
  * by swiping it, then raises one entry's quantity in the product details dialog and swipes another
  * entry away there. It then submits and checks the posted return and the cleared local state.
- * Errors that RxJava routes to its global handler are collected for the whole test and checked at
- * the end.
+ * Errors that RxJava routes to its global handler are collected during every test, from whatever
+ * thread they come. They are checked after the test body, also when the body has already failed,
+ * so an error that explains a failed assertion is reported with it.
  */
 package com.obmemex.obmemex.ui.sales.returns
 
@@ -34,14 +35,17 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The returns cart opened from the returns screen: a line removed, a line's quantity edited, totals with tax, and the cart submitted. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,13 +54,30 @@
     val running = ServerRule()
     private val server = running.server
     /**
-     * Filled by the RxJava error handler set in the test; stopCatching resets the plugins so the
-     * handler does not outlive this test.
+     * Filled by the RxJava error handler that startCatching sets. RxJava calls the handler on the
+     * thread that raised the error, often a background one, while the test thread reads the list,
+     * so the list has to be safe to share between threads.
      */
-    private val crashes = mutableListOf<Throwable>()
+    private val crashes = CopyOnWriteArrayList<Throwable>()
 
+    @Before
+    fun startCatching() = RxJavaPlugins.setErrorHandler { crashes += it }
+
+    /**
+     * Fails the test with every collected error. JUnit also runs this when the test body has
+     * failed and reports both failures, so neither hides the other.
+     */
     @After
-    fun stopCatching() = RxJavaPlugins.reset()
+    fun stopCatching() {
+        // Runs anything still queued on the main thread, so a late error from the closed dialog
+        // reaches the crash list before it is checked. An exception thrown by a queued task is
+        // collected as well, so it cannot skip the reset below.
+        runCatching { shadowOf(Looper.getMainLooper()).idle() }.onFailure { crashes += it }
+        // The handler must not outlive this test.
+        RxJavaPlugins.reset()
+        // Throws the collected errors themselves, which keeps their stack traces in the report.
+        MultipleFailureException.assertEmpty(crashes)
+    }
 
     /**
      * Drags from x 900 to x 100 along the row's vertical middle in eight 100-pixel moves 10 ms
@@ -80,7 +101,6 @@
 
     @Test
     fun editedCartShowsTotalsWithTaxAndIsSubmitted() {
-        RxJavaPlugins.setErrorHandler { crashes += it }
         val returns = ReturnSteps.openReturns(server, "client-alnoor")
         val data = ReturnsDataManager()
         val client = RealmCenter.instance.getClientById("client-alnoor")!!
@@ -153,9 +173,20 @@
         // storage.
         assertEquals(0, Realm.getDefaultInstance().where(ReturnedProduct::class.java).count())
         assertFalse(Paper.book().contains("returns cart unique id"))
-        // Runs anything still queued on the main thread, so a late error from the closed dialog
-        // reaches the crash list before it is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf<Throwable>(), crashes) // nothing still following the closed details dialog
+    }
+
+    @Test
+    fun errorsFromBackgroundThreadsAreCollected() {
+        // RxJava hands an IllegalStateException to the handler as it is, without wrapping it in an
+        // UndeliverableException, so the collected errors can be compared with the raised ones.
+        val raised = (1..8).map { IllegalStateException("stream $it failed") }
+        val threads = raised.map { error -> Thread { RxJavaPlugins.onError(error) } }
+        threads.forEach { it.start() }
+        threads.forEach { it.join() }
+        // The threads finish in any order, so only the content and the number are compared.
+        assertEquals(raised.toSet(), crashes.toSet())
+        assertEquals(raised.size, crashes.size)
+        // These errors were raised on purpose; stopCatching must not fail the test over them.
+        crashes.clear()
     }
 }
